`LoginTestWebView` tracks one web page through five separately remembered state objects. The composable uses the same names for the state holders it hands to `OnBackAction` and `WebViewFactory` and for the values it reads, so a reader has to look for `.value` or `.intValue` to tell the two apart. Please gather the page's state in one place and make it obvious which uses pass a holder and which read a value. Behaviour must stay exactly as it is, including the initial values, when objects are recreated, and the signature of `LoginTestWebView`.

`LoginTestWebView` begins by remembering five separate objects: `canGoBack`, `currentUrl`, `pageTitle`, `webView` and `webViewProgress`. Together they describe one thing, the page in the web view, but nothing in the code says so except a comment above them. That comment covers the address, title, progress and history, and it does not mention the `WebView` reference at all.

The second awkward point is naming. `canGoBack` reads like a Boolean, yet it is a `MutableState<Boolean>`. In the `OnBackAction` constructor and in `loadingState = canGoBack` the holder itself is wanted, while `BackHandler(enabled = canGoBack.value, ...)` and `isLoading = canGoBack.value` want the value. The same split applies to the other four names, and `webViewProgress` adds a variant because it is read through `intValue`. The code compiles and works, but each use has to be checked for its suffix.

The usual Compose answer to a cluster of related state is a plain state holder class, created once with `remember`. I want a small private class, `LoginTestWebViewState`, that owns the five state objects and takes the initial URL. The composable then has a single `pageState`, and the description of what is tracked moves onto the class, where each value can carry its own short comment.

The obvious lighter option is to write `var canGoBack by remember { mutableStateOf(false) }` for each of the five. That does not fit here, because `WebViewFactory` and `OnBackAction` take the state objects themselves, and a delegated local hides the object. I would need a holder and a delegated local for every value, which means ten locals instead of five. Changing those two classes to take callbacks would also work, but they are used here with state objects and their definitions lie outside this change.

So the class exposes both sides under distinct names. `canGoBackState`, `currentUrlState`, `pageTitleState`, `webViewState` and `progressState` are the holders. `canGoBack`, `currentUrl`, `pageTitle`, `webView` and `progress` are read-only properties delegated to them. A read-only property is the right shape, since the composable never assigns any of these values in the lines concerned; it only reads them or passes the holders on. The delegation needs the `getValue` import from the Compose runtime, and the same import also covers the Int state, so `progress` is an `Int` read without going through `intValue` at the call.

Timing matters most in a rearrangement like this. Today `currentUrl` is created by `remember { mutableStateOf<String?>(url) }` with no key, so a later `url` argument does not reset it. I keep that by creating the class in a `remember` without a key. Adding `url` as a key would look tidy but would be wrong: it would throw away the `WebView` reference and the history flag on a new URL, while `createWebView`, which is remembered on `accountId` and `isLaunched`, would go on holding the old state objects.

The existing keys therefore stay as they are. `onBack` is still remembered on `backPressedDispatcher` alone. That remains correct because `pageState` is one instance for as long as the composable stays in the composition, so the holders captured by `OnBackAction` never go stale. The same argument holds for the holders that `WebViewFactory` receives.

Recomposition should not change either. A delegated property calls `getValue` on the state at the moment it is read, so reading `pageState.canGoBack` inside the composable registers the same snapshot read as `canGoBack.value` does now. Each value still has its own state object, so a progress update does not invalidate a reader that only uses the title. I mark the class `@Stable`, which is accurate: its references never change, and everything mutable inside it is snapshot state that Compose observes.

Take a first composition with `url` equal to "about:blank". Under the present lines `WebViewTopBar` receives `webView = null`, `startUrl = ""` because the title is null and goes through `orEmpty()`, `currentUrl = "about:blank"`, `progress = 0` and `isLoading = false`, and `BackHandler` is disabled. Under the new lines the class starts with the same five values, and the reads give the same arguments. If the title holder is then set to "Sign in", the progress holder to 40 and the history holder to true, both versions pass "Sign in", 40 and true, and both enable `BackHandler`.

Some parameter names remain odd. `WebViewTopBar` takes the title as `startUrl` and the history flag as `isLoading`, and `WebViewFactory` calls that flag `loadingState`. Renaming the top bar's parameters could break a caller that uses named arguments, and the factory is defined elsewhere, so I leave all of these alone. With `isLoading = pageState.canGoBack` the mismatch is at least plain to see at the call.

Nothing outside this file should need to follow. The new class is private, the parameters of `LoginTestWebView` do not change, and `WebViewFactory` and `OnBackAction` receive state objects created by the same `mutableStateOf` and `mutableIntStateOf` calls with the same type arguments. The one thing to check when building is that no other declaration in the package already uses the name `LoginTestWebViewState`, which is unlikely.

A test would best pin down the behaviour that a careless version of this change would break. A Compose test could compose `LoginTestWebView` with one `url`, recompose it with another, and check that the bar's address is not reset by the recomposition itself. A second one could check that back reaches the default dispatcher handling while there is no history, and goes to `onBack` once the history flag is true. Both should hold before and after, since this is meant to be purely a change of structure.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * State of the page that [LoginTestWebView] shows.
+ *
+ * The members ending in `State` are the holders passed to the web view factory and the back
+ * action; composables read the plain properties below them.
+ */
+@Stable
+private class LoginTestWebViewState(initialUrl: String) {
+    val canGoBackState = mutableStateOf(false)
+    val currentUrlState = mutableStateOf<String?>(initialUrl)
+    val pageTitleState = mutableStateOf<String?>(null)
+    val webViewState = mutableStateOf<WebView?>(null)
+    val progressState = mutableIntStateOf(0)
+
+    /** Whether the web view has history to go back through; the web view client keeps it. */
+    val canGoBack: Boolean by canGoBackState
+
+    /** The page's address as the chrome client reports it, at first the initial url. */
+    val currentUrl: String? by currentUrlState
+
+    /** The page's title as the chrome client reports it. */
+    val pageTitle: String? by pageTitleState
+
+    /** The web view itself, null until there is one. */
+    val webView: WebView? by webViewState
+
+    /** The page's load progress as the chrome client reports it. */
+    val progress: Int by progressState
+}
 
 @Composable
 fun LoginTestWebView(
@@ -25,22 +57,19 @@
     isLaunched: Boolean = false,
     onClose: () -> Unit = {},
 ) {
-    // The page's address, title and load progress as the chrome client reports them, and whether
-    // the web view has history to go back through (the web view client keeps it).
-    val canGoBack = remember { mutableStateOf(false) }
-    val currentUrl = remember { mutableStateOf<String?>(url) }
-    val pageTitle = remember { mutableStateOf<String?>(null) }
-    val webView = remember { mutableStateOf<WebView?>(null) }
-    val webViewProgress = remember { mutableIntStateOf(0) }
+    // Not keyed on url: a new url is loaded into the same web view, which keeps its state.
+    val pageState = remember { LoginTestWebViewState(url) }
     // This is null when no dispatcher owner is provided; back then only goes through the history.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // The system back gesture and the top bar back button share this handler.
-    val onBack = remember(backPressedDispatcher) { OnBackAction(backPressedDispatcher, canGoBack, webView) }
+    val onBack = remember(backPressedDispatcher) {
+        OnBackAction(backPressedDispatcher, pageState.canGoBackState, pageState.webViewState)
+    }
 
     // The handler is enabled only while the page has history; otherwise back goes to the
     // default dispatcher handling.
-    BackHandler(enabled = canGoBack.value, onBack = onBack)
+    BackHandler(enabled = pageState.canGoBack, onBack = onBack)
 
     // WebView factory, recreated when the account or the launch flag changes; a launched login
     // starts from cleared cookies and storage.
@@ -48,11 +77,11 @@
         WebViewFactory(
             clearData = isLaunched,
             accountId = accountId,
-            loadingState = canGoBack,
-            urlState = currentUrl,
-            titleState = pageTitle,
-            progressState = webViewProgress,
-            webViewState = webView,
+            loadingState = pageState.canGoBackState,
+            urlState = pageState.currentUrlState,
+            titleState = pageState.pageTitleState,
+            progressState = pageState.progressState,
+            webViewState = pageState.webViewState,
         )
     }
     // Keyed on url, so a new url gives a new update callback.
@@ -64,11 +93,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         WebViewTopBar(
-            webView = webView.value,
-            startUrl = pageTitle.value.orEmpty(),
-            currentUrl = currentUrl.value.orEmpty(),
-            progress = webViewProgress.intValue,
-            isLoading = canGoBack.value,
+            webView = pageState.webView,
+            startUrl = pageState.pageTitle.orEmpty(),
+            currentUrl = pageState.currentUrl.orEmpty(),
+            progress = pageState.progress,
+            isLoading = pageState.canGoBack,
             showBar = showBar,
             onBackClick = onBack,
             onCloseClick = onClose,
